The singer list model can follow or unfollow a singer, but every follow button has to decide for itself which of the two calls to make from the singer's current state. That choice belongs with the follow logic, not spread across screens. Callers should be able to pass the current follow state and have the model send the matching request, with the same result type as before.

The model offers two focus operations today. createFocus hands the params map to FocusService.focusCreate, and deleteFocus hands it to focusDelete. Both return an Observable of BaseResult of FocusChangeEntity and are not subscribed. The comment above createFocus already points out that the two share a parameter type and a result type, so a follow toggle can use either without changing how it reads the answer. The model still leaves that choice to the caller, so any presenter that wires a follow button must write the same if/else on the singer's followed flag.

I want one public method that takes the params map and a boolean saying whether the singer is currently followed. When the flag is true it returns deleteFocus(params). Otherwise it returns createFocus(params). It goes through the existing two methods rather than calling mRepositoryManager directly, so there is still exactly one place that knows which FocusService endpoint each direction uses. Another option is an enum or a string action argument. An enum would add a new type for a two-way choice the boolean already captures, and the followed flag is most likely what the list item already holds. The method does not override anything, so the class compiles whatever SingerListContract.Model declares. A presenter that holds the model only through the contract can call it once the contract declares it too, which still has to be checked. The Dagger factory keeps building the class through the same constructors, so nothing changes there.

Example: for a map m and focused false, the new method returns the Observable from focusCreate(m). With focused true it returns the one from focusDelete(m). The map reaches the service unchanged in both cases. Today the caller gets those same two Observables only by calling createFocus or deleteFocus directly. That still works, and neither existing method changes.

For edge cases, the method acts on the state it is given. If a caller passes a stale flag, the wrong request goes out, exactly as it would if the caller branched on that flag itself. The method adds no subscription, retry or threading, and it keeps the rule from the class header that threading and subscription stay with the presenter. The header comment names only one load call and two focus calls, and the comment above createFocus talks about a toggle the caller builds. I reword both so they describe the model's own toggle.

A test should mock IRepositoryManager to return a mocked FocusService. With the flag true, it should verify that focusDelete receives the same map instance and that focusCreate is never touched. With the flag false, it should verify the reverse. Each case should also check that the returned Observable is the one the mock produced.

@@ -1,6 +1,8 @@
 /*
  * Backs the singer list screen. One call loads singers through SingerService, and two calls follow
- * or unfollow through FocusService's create and delete endpoints. Each method obtains its service
+ * or unfollow through FocusService's create and delete endpoints. A third call picks between those
+ * two from the singer's current follow state, so screens need not branch on it themselves.
+ * Each method obtains its service
  * from the repository manager and returns that Observable as is, leaving subscription and
  * threading to the presenter. Gson and Application are held only until onDestroy.
  */
@@ -58,8 +60,21 @@
     }
 
     /**
-     * createFocus and deleteFocus take the same parameter type and return the same result type. A
-     * follow toggle can therefore choose either one without changing how it reads the answer.
+     * Follows or unfollows in one call, depending on the state the caller passes in. When
+     * {@code focused} is true the singer is currently followed and the request goes through
+     * deleteFocus; otherwise it goes through createFocus. The params map is passed on unchanged, and
+     * the Observable is returned without subscribing, as with the other calls.
+     */
+    public Observable<BaseResult<FocusChangeEntity>> toggleFocus(Map<String, Object> params, boolean focused) {
+        if (focused) {
+            return deleteFocus(params);
+        }
+        return createFocus(params);
+    }
+
+    /**
+     * createFocus and deleteFocus take the same parameter type and return the same result type, which
+     * lets toggleFocus choose either one while its caller reads the answer the same way.
      */
     @Override
     public Observable<BaseResult<FocusChangeEntity>> createFocus(Map<String, Object> params) {
